The card calculator screen forgets which calculator the user was on. When Android recreates the activity, for example after the app was in the background and its process was reclaimed, the page reloads with the first tab highlighted, whatever the user had open before. Tapping a tab before the inner HTML page has finished loading sends the switch to a page whose script may not be ready yet, so the tap can be lost while the tab still turns red. The selected calculator should survive recreation, and early taps should take effect once the page is ready.

Today `onCreate` reads `url` and `offerdata` from the intent extras, loads the page with `appView.loadUrl(strUrl)`, and then always calls `gotoTab(1, true)`. The `true` flag means no JavaScript is sent. The page is assumed to show its first calculator by default, so only the red highlight on the first tab is set. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. There is no `onSaveInstanceState`, so the `intSection` field, which `gotoTab` updates with the comment "Keep track of intSection", is tracked but never used to bring anything back.

The second weakness is in `gotoTab` itself. When `bnFirstRun` is false it immediately calls `appView.loadUrl("javascript:showCalculators('" + i + "')")`. `loadUrl` on the main page is asynchronous. A user can tap one of the five `btnMenu` image views while the asset page is still loading. At that moment `showCalculators` is probably not defined yet, so the call does nothing. Right after the call the loop paints that tab red, and the highlight now disagrees with the calculator on screen.

Take two concrete cases. First, the user is on tab 3 and the activity is recreated. Under the present lines the new instance loads `strUrl` again and calls `gotoTab(1, true)`. Tab 1 turns red, tabs 2 to 5 turn white, and the page shows the first calculator, so the choice is lost. Second, the user taps tab 4 half a second after opening the screen. `gotoTab(4, false)` sends `javascript:showCalculators('3')` straight away. If the page script has not run yet, the first calculator stays visible under a red fourth tab.

For recreation I add `onSaveInstanceState`, which stores `intSection` under a private key. In `onCreate` I read that key back with a default of 1. I clamp anything outside 1 to `btnMenu.length` back to 1, because a bundle is outside data and a bad value would otherwise just highlight nothing. The restored value goes to `gotoTab` with `bnFirstRun` still true, so the highlight is set at once without touching the page. If the value is not 1, I record it as a pending section. The page only needs to be told to switch when it should show something other than its default.

For the timing problem I track whether the page has finished loading. The `WebViewClient` already exists as an anonymous class with `shouldOverrideUrlLoading`, so I add `onPageStarted` and `onPageFinished` to that same class. `onPageStarted` clears the loaded flag. `onPageFinished` sets it and, if a section is pending, clears the pending value first and then asks the page to show that calculator. Clearing before calling means a second `onPageFinished` cannot apply the same switch twice. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in next to `Color`.

`gotoTab` now paints the tabs exactly as before. When `bnFirstRun` is false, it sends the JavaScript only if the page is loaded, and otherwise stores the section as pending. If several taps happen during loading, only the last one is kept. That matches what the user sees, since the last tapped tab is the red one. I move the actual `javascript:showCalculators(...)` call into one small helper that takes the 1-based section and converts it to the 0-based index the page expects. Both `gotoTab` and `onPageFinished` then build the URL the same way, with the same log line as today.

I considered posting the call with a delay through `_Handler`, which the file already uses for `_RefreshWebView`. A fixed delay only guesses at load time. It would still fail on a slow device and would make fast devices wait for no reason. The page-finished callback is the real signal, so I rely on it. I also considered calling `appView.saveState` and `restoreState` to keep the whole WebView history. That would not restore what `showCalculators` did inside the page. It also re-reads a page from a bundle whose content is fully defined by `strUrl` and the `ViewData` interface anyway. Storing the one integer the screen already tracks is smaller and fits the existing design.

The loaded flag starts false and is set false again just before `appView.loadUrl(strUrl)` in `onCreate`. Every fresh load therefore begins in the "not ready" state even before `onPageStarted` fires. All of this runs on the main thread. `onPageFinished` for the initial load cannot arrive before `onCreate` returns, so recording the pending section after `gotoTab` in `onCreate` is safe.

`shouldOverrideUrlLoading` loads other `file:///android_asset/` pages into the same view. Such a navigation also goes through `onPageStarted`, so taps made while that page loads are deferred too, and the tab highlight stays as the user left it. On WebView versions that report `javascript:` loads through the page callbacks, the flag flips briefly and settles back to true. Probably no pending value exists at that point, so nothing extra is sent.

Callers do not change. Other screens start this activity with an intent for `ActivityCardCalcWeb.class` and the same `url` and `offerdata` extras. Nothing about those extras, the `ViewData` or `ViewController` bindings, or the PhoneGap plugins in `bindBrowser` is altered. `BtnMenuEvent` still passes 1 to 5 into `gotoTab(intSection, false)`. A fresh start without a saved bundle still highlights tab 1 and sends no JavaScript, so the first run behaves as today.

With the new lines, the first case goes like this. Before recreation, `onSaveInstanceState` stores 3. The new instance restores 3, paints tab 3 red at once, marks 3 as pending, and on `onPageFinished` sends `javascript:showCalculators('2')`. For the second case, `gotoTab(4, false)` sees the page still loading and keeps 4 as pending. When loading completes, `javascript:showCalculators('3')` runs against a page whose script is in place.

The odd case is a tap on tab 1 while a restored section 3 is still pending. The pending value becomes 1, and after loading the page is asked for calculator index 0. The page already shows that one, so the call is harmless and the screen agrees with the red tab. A saved value of 0 or 7 falls back to 1 and behaves like a fresh start.

A test should pin down several things. Recreating the activity with tab 3 selected brings back tab 3 and only one `showCalculators('2')` call after load. A tap before `onPageFinished` produces no immediate JavaScript but exactly one call afterwards. A tap after load still calls through at once, as before. A fresh launch still sends no JavaScript at all.

The comment "First is the calculator" above the initial `gotoTab` would no longer describe the logic, because the first tab is now only the default. I replace it with a comment saying the page shows the first calculator itself and any other restored one is applied after loading. The old "Second time only" marker inside the loop moves with the call it described.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,9 @@
 
     private static final String LOG_TAG = "DetailWebView";
 
+    /** Key for the selected calculator tab in the saved instance state */
+    private static final String STATE_SECTION = "section";
+
     public Activity _self = null;
 
     final Handler _Handler = new Handler();
@@ -90,10 +94,32 @@
 
         Log.d(this.getClass().getName(), "Loading Page: " + strUrl + " offerdata: " + strOfferData);
 
+        // The page shows the first calculator by itself; another restored one is applied once it has loaded
+        int intRestored = 1;
+        if (savedInstanceState != null) {
+            intRestored = savedInstanceState.getInt(STATE_SECTION, 1);
+        }
+        if (intRestored < 1 || intRestored > btnMenu.length) {
+            intRestored = 1;
+        }
+
+        bnPageLoaded = false;
         appView.loadUrl(strUrl);
 
-        // First is the calculator
-        gotoTab(1, true); // Trigger initial
+        gotoTab(intRestored, true); // Trigger initial
+        if (intRestored != 1) {
+            intPendingSection = intRestored;
+        }
+    }
+
+    /**
+     * Remember the selected calculator so it comes back when the activity is recreated,
+     * e.g. after a configuration change or when the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, intSection);
     }
 
     /**
@@ -189,6 +215,23 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                bnPageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                bnPageLoaded = true;
+                if (intPendingSection > 0) {
+                    final int intPending = intPendingSection;
+                    intPendingSection = 0;
+                    showCalculator(intPending);
+                }
+            }
         });
         this.appView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         this.appView.setBackgroundColor(Color.TRANSPARENT);
@@ -231,15 +274,6 @@
         for (int i = 0; i < btnMenu.length; i++) {
 
             if (intSection == (i + 1)) {
-
-                // /////////////////////// Second time only
-                if (!bnFirstRun) {
-                    Log.d(this.getClass().getName(), "Call to webview: javascript:showCalculators('" + i + "')");
-
-                    appView.loadUrl("javascript:showCalculators('" + i + "')");
-                }
-                // ////////////////////////
-
                 tab[i].setBackgroundColor(rs.getColor(R.color.red));
             } else {
                 tab[i].setBackgroundColor(rs.getColor(R.color.white));
@@ -247,7 +281,32 @@
             tab[i].invalidate();
         }
 
+        // /////////////////////// Second time only: switch now, or once the page has finished loading
+        if (!bnFirstRun) {
+            if (bnPageLoaded) {
+                intPendingSection = 0;
+                showCalculator(intSection);
+            } else {
+                Log.d(this.getClass().getName(), "Page still loading, deferring calculator " + intSection);
+                intPendingSection = intSection;
+            }
+        }
+        // ////////////////////////
+
         this.intSection = intSection; /// Keep track of intSection
+    }
+
+    /**
+     * Ask the inner HTML page to display one calculator.
+     * 
+     * @param intSection
+     *            Which tab, starting at 1
+     */
+    private void showCalculator(int intSection) {
+        final int intIndex = intSection - 1;
+        Log.d(this.getClass().getName(), "Call to webview: javascript:showCalculators('" + intIndex + "')");
+
+        appView.loadUrl("javascript:showCalculators('" + intIndex + "')");
     }
 
     /*****
@@ -349,5 +408,7 @@
     private String strUrl = "about:blank";
     private String strOfferData = "";
     boolean isLargeScreen = false;
+    private boolean bnPageLoaded = false; /// Has the inner page finished loading?
+    private int intPendingSection = 0; /// Tab to show once loading finishes, 0 for none
     //////////////// Data variable end ////////////////
 }
